The number formatter takes its separators from the device's default locale. On a phone set to a language that writes decimals with a comma, prices, totals and counts come out as "1.234,50", with the two separators swapped against what the rest of the app shows. At precision 0 such a device also keeps a stray trailing comma, as in "1.235,". Worse, the count that fills the product detail field may no longer read back as a number. Every overload should always print "." as the decimal separator and "," between groups of three, whatever the device language.

All four thousandGroup overloads build their formatter the same way. They start from "." and append one "0" per digit of precision. Then they construct new DecimalFormat("###,###0" + fractionPattern), reset the grouping size to 3 and cap the fraction digits. The single-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. So the "," and "." in the pattern are only placeholders. The characters actually printed are whatever the device locale uses for grouping and for the decimal point.

The rest of this class assumes "." and ",". The String overloads read their input with Double.valueOf, which only understands a "." decimal point. Three overloads strip a trailing separator with formatted.endsWith(".") and indexOf("."). Take a device set to Locale.GERMANY, where the decimal separator is "," and the grouping separator is ".". Formatting 1234.6 through thousandGroup(String, String) with acc "0" gives the pattern "###,###0.". DecimalFormat always shows the separator for that pattern, so the text is "1.235,". The check looks for ".", finds nothing at the end, and the comma stays. At acc "2", 1234.5 becomes "1.234,50" instead of "1,234.50". On locales whose grouping character is a space, the grouping changes in the same way. The String overload is also used to put "1" into the quantity field on the product detail screen, so that field probably holds "1,00" on such devices. Any later Double parse of it would then fail.

The fix is to pin the symbols. DecimalFormat has a constructor that takes a DecimalFormatSymbols. Passing new DecimalFormatSymbols(Locale.US) makes the output use "." and "," on every device, which matches how input is parsed and how the trailing separator is cut. I considered calling setDecimalFormatSymbols on each instance after it is built. But that would put the same extra lines into four copies of construction code that are already identical. The better way is one private helper that builds the pattern, applies the fixed symbols, sets grouping size 3 and the maximum fraction digits, and returns the DecimalFormat. Each overload then keeps only what is really its own: how it reads the precision, how it parses the value, and whether it strips a bare trailing ".". The comment about the four-digit last group moves into the helper with the setGroupingSize call it explains.

I am deliberately not making the output follow the user's locale. The strings are concatenated with currency codes and units across many screens, and the parsing side is not locale-aware. A half-localized result is worse than a fixed one.

Nothing else about the output changes. The pattern, the grouping size of 3, the fraction cap and the default rounding are the same as before. The precision defaults stay as they are: 2 for a null, empty or unparsable acc, integer truncation in the double overload, and the substring rule in the String one. The trailing "." strip stays in the three overloads that have it. The first overload, thousandGroup(String, int), still returns DecimalFormat's text without stripping, as it does now. Changing that would be a separate decision. On a device whose default locale already uses "." and ",", every result is character for character what it is today. For example, 1234.5 at precision 2 gives "1,234.50" and 1234.6 at precision 0 gives "1,235". Only devices with other separators see a difference, and that difference is the point of the change.

Negative numbers are affected too. Locale.US uses "-" as the minus sign, which is probably what these screens expect, and it is what the parse side accepts. The per-mille, percent and exponent symbols do not appear in this pattern, so fixing them has no effect.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. No public signature changes, so every caller compiles and behaves as before on "."-decimal locales.

A test should set Locale.setDefault(Locale.GERMANY) and restore the default afterwards. It should then check that thousandGroup(1234.5, 2) is "1,234.50", that thousandGroup("1234.6", "0") is "1,235" with no trailing separator, and that thousandGroup("1", "2") is "1.00". A second run under Locale.US should give the same strings, which confirms that the common case is untouched.

@@ -7,25 +7,36 @@
 package wa.android.salesorder.tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Formatter {
-	public static String thousandGroup(String value, int decimalPrecision) {
-
+	// Builds the format every overload shares. The symbols are fixed to Locale.US, so the decimal
+	// separator is always "." and the grouping separator ",", whatever the device locale is; the
+	// input read by Double.valueOf and the trailing "." checks below both rest on that.
+	private static DecimalFormat createFormat(int decimalPrecision) {
 		String fractionPattern = ".";
 		for (int i = 0; i < decimalPrecision; i++) {
 			fractionPattern += "0";
 		}
+		DecimalFormat decimalFormat = new DecimalFormat("###,###0" + fractionPattern,
+				new DecimalFormatSymbols(Locale.US));
+		// The pattern's last group "###0" is four digits wide, which DecimalFormat would take as
+		// the grouping size; this resets it to three.
+		decimalFormat.setGroupingSize(3);
+		decimalFormat.setMaximumFractionDigits(decimalPrecision);
+		return decimalFormat;
+	}
+
+	public static String thousandGroup(String value, int decimalPrecision) {
+
 		double v = 0.0;
 		try {
 			v = Double.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("###,###0" + fractionPattern);
-		// The pattern's last group "###0" is four digits wide, which DecimalFormat would take as
-		// the grouping size; this resets it to three.
-		decimalFormat.setGroupingSize(3);
-		decimalFormat.setMaximumFractionDigits(decimalPrecision);
+		DecimalFormat decimalFormat = createFormat(decimalPrecision);
 		return decimalFormat.format(v);
 	}
 	public static String thousandGroup(String value, String acc) {
@@ -44,10 +55,6 @@
 			}
 		}
 		
-		String fractionPattern = ".";
-		for (int i = 0; i < decimalPrecision; i++) {
-			fractionPattern += "0";
-		}
 		double v = 0.0;
 		if (value != null && !value.equals("")) {
 			try {
@@ -57,9 +64,7 @@
 			}
 		}
 		
-		DecimalFormat decimalFormat = new DecimalFormat("###,###0" + fractionPattern);
-		decimalFormat.setGroupingSize(3);
-		decimalFormat.setMaximumFractionDigits(decimalPrecision);
+		DecimalFormat decimalFormat = createFormat(decimalPrecision);
 		String formatted = decimalFormat.format(v);
 		// At precision 0 the pattern ends in a bare dot, which DecimalFormat then always prints,
 		// so "1,235." is cut to "1,235".
@@ -71,13 +76,7 @@
 
 	public static String thousandGroup(double value, int decimalPrecision) {
 
-		String fractionPattern = ".";
-		for (int i = 0; i < decimalPrecision; i++) {
-			fractionPattern += "0";
-		}
-		DecimalFormat decimalFormat = new DecimalFormat("###,###0" + fractionPattern);
-		decimalFormat.setGroupingSize(3);
-		decimalFormat.setMaximumFractionDigits(decimalPrecision);
+		DecimalFormat decimalFormat = createFormat(decimalPrecision);
 		String formatted = decimalFormat.format(value);
 		if (formatted.endsWith(".")) {
 			formatted = formatted.substring(0, formatted.indexOf("."));
@@ -95,13 +94,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String fractionPattern = ".";
-		for (int i = 0; i < decimalPrecision; i++) {
-			fractionPattern += "0";
-		}
-		DecimalFormat decimalFormat = new DecimalFormat("###,###0" + fractionPattern);
-		decimalFormat.setGroupingSize(3);
-		decimalFormat.setMaximumFractionDigits(decimalPrecision);
+		DecimalFormat decimalFormat = createFormat(decimalPrecision);
 		String formatted = decimalFormat.format(value);
 		if (formatted.endsWith(".")) {
 			formatted = formatted.substring(0, formatted.indexOf("."));
